The event vote test claims that a vote moves the balance and that event's ranking only, but in the event data it checks only one artist's total. A vote that also credited another artist, or leaked into the other event, would still pass. Nothing covers leaving the vote box without confirming, or voting for the artist at the top of the ranking. Please make the test live up to its name and cover both of those cases, including the balance and the totals, because spending hearts wrongly is the worst mistake this screen can make. Keep every existing check.

The existing vote test is named votingInAnEventMovesTheBalanceAndThatEventsRankingOnly, and the word that matters is "Only". After three hearts for Haneul it reads one entry of events[0].ranks, the one with code AT001, and expects 653. It then checks AT001 in the overall ranks and in today's daily ranks, and finally the record count. It never looks at any other artist in the event, nor at any other event.

That leaves a real gap. Suppose the vote handling added three hearts to every rank of the running event. AT001 would still read 653, the overall total would still be 5200, the daily total would still be 200, and the record count would not move. The same holds if the hearts were also added to AT001 in the second event. Both mistakes would pass under the present assertions.

The second gap is in what the tests do with the vote box. The only route through it is three presses of btn_up followed by btn_ok, and btn_cancel is tapped only after tv_result is visible. Nothing shows that hearts selected but not confirmed stay unspent. The only artist voted for is Haneul, so a fault that always credited AT001, whichever row was tapped, would also go unnoticed.

For the first gap I prefer a snapshot of all event totals over a few more literal numbers. The totals can be read as one map from code to total per event, taken before and after the vote. Comparing the maps without AT001 pins every other artist of the running event, and comparing the remaining maps pins every other event. Literals would repeat fixture data here and would miss any artist I did not name. The check for 653 stays as it is, because it fixes the size of the intended change.

The snapshot has to be taken under the store's lock, for the reason the existing comment gives about the balance: the server may still be writing. It must also copy the values instead of keeping references to the rank objects, since the vote may change those in place and the before and after views would then always agree. Building a fresh map of codes to totals does that.

Three scenarios now need to open the box and two more need to confirm a vote, so I move those steps into small helpers in this class. Confirming keeps both existing waits, first for the expected balance and then for tv_result to become visible. The expected balance is passed in, so the vote test still waits for exactly 1197.

Opening the box needs one extra condition. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has been dismissed. If a test cancels a box for Haneul and opens another one for Haneul, the title check alone could be satisfied by the old, closed box. The helper therefore also requires isShowing. For the existing test this changes nothing in practice, because it opens only one box before its checks.

The cancel case selects two hearts for Haneul, taps btn_cancel and waits until the box is no longer showing. The balance should then still be 1200 and the snapshot should equal the earlier one. An immediate check like this could run before a wrongly sent request reaches the store. I therefore follow it with a confirmed vote of one heart. If the two cancelled hearts were spent after all, or carried over into the new box, the balance would settle at 1197 instead of 1199, and AT001 would read 653 instead of 651. This relies on a new box starting at zero hearts, which is probably so, given that three presses in a first box make three hearts.

The other new case votes one heart for Bora, who probably stands above Haneul before any vote. I do not know Bora's code from these lines, so I derive it: exactly one code in the running event may have a different total, it must not be AT001, and its total must be one higher than before. With the hearts wrongly credited to AT001, the balance would still fall from 1200 to 1199, but the check on the code would fail. The other events are compared in full here as well.

The screen deserves a check too, not just the store. In the existing test I read the text of tv_total for Bora before the vote and compare it once Haneul's row shows 653. In the Bora case I wait until the ranking lists Bora and Haneul in that order and Bora's text differs from the earlier one. The order condition comes first because a row that is briefly missing during a reload gives a null total, and null would also count as different. I compare the texts with each other and not with a number, since larger totals may be formatted with separators.

I considered a test that presses btn_up beyond the balance, and one that tries to vote in the finished event. Both are reasonable questions, but these lines do not say how the box or the finished row should react, so I would be inventing the expected result. I leave them out.

What remains is small. The helper that opens the box returns a Dialog, so that type needs an import. The comment at the top of the file describes what the vote test checks, so it has to mention the other event totals and the two new cases. All existing assertions in the vote test keep their values: 653, 5200, 200, the record count and the displayed 653. No application code is involved, so the only effect is that the suite rejects more wrong behaviour than it does today.

@@ -3,10 +3,13 @@
  * detail page. openEventList opens the list from the vote lounge and waits for its two events.
  * openRunningEvent continues from there into the ranking of the first event. The vote test checks
  * that hearts spent in an event change the account balance and that event's total. It also checks
- * that the overall ranks, today's daily ranks and the record list keep their earlier values.
+ * that the overall ranks, today's daily ranks, the record list and every other event total keep
+ * their earlier values. Two more tests cover a vote box that is cancelled and a vote for the
+ * leader.
  */
 package com.dalnolin.mmt._frame.event
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +66,36 @@
 
     private fun EventVoteRankActivity.rows() = findViewById<RecyclerView>(R.id.list).rows()
 
+    /** The total that the ranking shows for [name], or null while it has no such row. */
+    private fun EventVoteRankActivity.totalOf(name: String) =
+        rows().firstOrNull { it.text(R.id.tv_name) == name }?.text(R.id.tv_total)
+
+    /** The vote box that the vote button in the row of [name] opens. */
+    private fun EventVoteRankActivity.openVoteBox(name: String): Dialog {
+        tap(rows().first { it.text(R.id.tv_name) == name }.findViewById(R.id.btn_vote))
+        // A closed box can still be the latest dialog, so the box must also be showing.
+        waitFor {
+            val box = ShadowDialog.getLatestDialog()
+            box != null && box.isShowing && box.findViewById<TextView>(R.id.tv_title)?.text?.toString() == name
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms a vote of [hearts] in this box and waits for the balance [left] and the result. */
+    private fun Dialog.spendHearts(hearts: Int, left: Long) {
+        repeat(hearts) { press(findViewById(R.id.btn_up)) }
+        tap(findViewById(R.id.btn_ok))
+        // The balance is read under the store's lock, because the server may still be writing to
+        // it.
+        waitFor { synchronized(server.store) { starlight.point2 == left } }
+        waitFor { findViewById<View>(R.id.tv_result).visibility == View.VISIBLE }
+    }
+
+    /** A copy of every event's totals by artist code, in the store's order of events. */
+    private fun eventTotals() = synchronized(server.store) {
+        server.store.vote.events.map { event -> event.ranks.associate { it.code to it.total } }
+    }
+
     @Test
     fun eventListShowsRunningAndFinishedEventsWithTheirCountdowns() {
         val events = openEventList()
@@ -84,26 +117,68 @@
         val records = server.store.records.size
         val rank = openRunningEvent()
 
-        tap(rank.rows().first { it.text(R.id.tv_name) == "Haneul" }.findViewById(R.id.btn_vote))
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "Haneul" }
-        val box = ShadowDialog.getLatestDialog()
+        val before = eventTotals()
+        val leaderTotal = rank.totalOf("Bora")
+
+        val box = rank.openVoteBox("Haneul")
         // Three presses set three hearts, so point2 falls from 1200 to 1197.
-        repeat(3) { press(box.findViewById(R.id.btn_up)) }
-        tap(box.findViewById(R.id.btn_ok))
+        box.spendHearts(3, 1197L)
 
-        // The balance is read under the store's lock, because the server may still be writing to
-        // it.
-        waitFor { synchronized(server.store) { starlight.point2 == 1197L } }
-        waitFor { box.findViewById<View>(R.id.tv_result).visibility == View.VISIBLE }
         // AT001's event total becomes 653, while its overall 5200 and today's daily 200 keep their
         // earlier values.
         assertEquals(653, server.store.vote.events[0].ranks.first { it.code == "AT001" }.total)
         assertEquals(5200, server.store.voteRanks().total("AT001"))
         assertEquals(200, server.store.vote.dailies.first { it.ago == 0 }.ranks.first { it.code == "AT001" }.total)
         assertEquals(records, server.store.records.size)
+        // No other artist of this event moves, and neither does any other event.
+        val after = eventTotals()
+        assertEquals(before[0] - "AT001", after[0] - "AT001")
+        assertEquals(before.drop(1), after.drop(1))
         tap(box.findViewById(R.id.btn_cancel))
         // After the box closes, the ranking reloads and shows Haneul's new event total.
-        waitFor { rank.rows().firstOrNull { it.text(R.id.tv_name) == "Haneul" }?.text(R.id.tv_total) == "653" }
+        waitFor { rank.totalOf("Haneul") == "653" }
+        assertEquals(leaderTotal, rank.totalOf("Bora"))
+    }
+
+    @Test
+    fun cancellingTheVoteBoxSpendsNothing() {
+        val rank = openRunningEvent()
+        val before = eventTotals()
+
+        val cancelled = rank.openVoteBox("Haneul")
+        repeat(2) { press(cancelled.findViewById(R.id.btn_up)) }
+        tap(cancelled.findViewById(R.id.btn_cancel))
+        waitFor { !cancelled.isShowing }
+        assertEquals(1200L, synchronized(server.store) { starlight.point2 })
+        assertEquals(before, eventTotals())
+
+        // A confirmed heart afterwards is the only one spent, so the two cancelled hearts were
+        // neither sent late nor kept for the next box.
+        rank.openVoteBox("Haneul").spendHearts(1, 1199L)
+        assertEquals(651, eventTotals()[0].getValue("AT001"))
+    }
+
+    @Test
+    fun votingForTheLeaderMovesTheLeaderOnly() {
+        val rank = openRunningEvent()
+        val before = eventTotals()
+        val leaderTotal = rank.totalOf("Bora")
+
+        val box = rank.openVoteBox("Bora")
+        box.spendHearts(1, 1199L)
+
+        // Exactly one artist of the running event gains the heart, and it is not Haneul, AT001.
+        val after = eventTotals()
+        val moved = after[0].keys.single { after[0][it] != before[0][it] }
+        assertTrue(moved != "AT001")
+        assertEquals(before[0].getValue(moved) + 1, after[0].getValue(moved))
+        assertEquals(before.drop(1), after.drop(1))
+        tap(box.findViewById(R.id.btn_cancel))
+        // The reloaded ranking keeps its order and shows a new total for Bora.
+        waitFor {
+            rank.rows().mapNotNull { it.text(R.id.tv_name) } == listOf("Bora", "Haneul") &&
+                rank.totalOf("Bora") != leaderTotal
+        }
     }
 
     @Test
